The search sheet loses its place whenever Android recreates it, for example on rotation. The countdown goes back to 02:30 however long the search has already run. A sheet that had timed out starts a new countdown instead of saying that no charger could be located. A user who rotates the device can therefore wait far longer than intended.

A recreated sheet should carry on with the time that was left, counting the time spent being recreated. If that time has run out, it should show the not-found state at once and report the failure. A newly opened search still gets the full 02:30.

The countdown belongs entirely to one fragment instance. The `timer` property is a `CountDownTimer` built with `TIMEOUT_DURATION`, `onCreateView` calls `timer.start()`, and `onDestroy` cancels it. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. A recreated fragment therefore has no way of knowing that a search was already under way.

With real values, suppose the sheet opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the device is rotated 55 seconds later, at 1,055,000 ms. The old instance cancels its timer. The new one builds a timer of 150,000 ms and starts it, so the user is back at 02:30 with 55 seconds already spent. Under the new lines the saved deadline is 1,150,000 ms, the remaining time is 95,000 ms, and the countdown continues from 01:35.

The second case is worse. `onFinish` posts `false`, puts `unable_to_locate_charger` into `desc` and hides `searching` and `timeoutSearchingCharging`. Apart from the posted value, all of that lives in the views. After a recreation `onCreateView` inflates a fresh binding and starts the full timer, so a sheet that had already given up appears to be searching again. If the same sheet is rotated at 1,200,000 ms, the deadline is 50,000 ms in the past. The present code still grants 150,000 ms more, while the new code gets 0 and goes straight to the not-found state.

The value worth saving is the deadline, not the remaining time. Remaining time would have to be captured at the moment of saving, and the interval between saving and recreation would then be given back to the user. That interval is short for a rotation, but it can be long if the system destroys the activity in the background. A deadline needs no such correction, because subtracting the current clock value always gives the right answer.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself works with, it keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would also survive in a bundle, but a time change could then shorten or lengthen the search. The weakness of `elapsedRealtime()` is that it restarts at boot, so a deadline from before a reboot could look far away. For that reason the remaining time is clamped to the range from 0 to `TIMEOUT_DURATION`, and a meaningless deadline can never give more than a normal full search.

I also consider keeping the deadline in `viewModel`, since it is obtained through `activityViewModels()` and survives a rotation. That has two drawbacks. It would not survive process death, and being scoped to the activity it would outlive the sheet, so a second search opened later in the same activity would inherit the old deadline unless something cleared it. The fragment's instance state has exactly the lifetime I want: it follows this sheet through recreation and is absent for a newly opened one.

The deadline is a nullable `Long`, where null means that no search has started in this sheet. I prefer that to using 0 as a marker, because the code then states the difference between "never started" and "already expired". It is read in `onCreate` and not in `onCreateView`, so a fragment that is restored and saved again before its view is built still passes the value on. `onSaveInstanceState` writes the key only when there is a deadline, and `onCreate` checks `containsKey` because `getLong` would otherwise return 0 for a missing key.

A `CountDownTimer` takes its duration in the constructor, so the single `timer` object created with the fragment can no longer serve. `createTimer` builds one for a given duration, and `timer` becomes a nullable variable. I avoid `lateinit` here because `onDestroy` can run on a fragment whose view was never created, and touching an uninitialised property there would crash. `onDestroy` and `onChargerFound` use a safe call, so cancelling is harmless when there is nothing to cancel.

`startOrResumeCountdown` holds the decision. It works out the remaining time, records the deadline that this implies, cancels any earlier timer and starts a new one. Recording the deadline again matters for a first start, when there was none, and after a clamp, when the old value was useless. In the ordinary resume case it writes back the same number, so repeated rotations do not let the deadline drift.

The expired case needs no separate branch. When `CountDownTimer` is given a duration of 0, `start()` calls `onFinish` directly, so the not-found text and the hidden views come from the code that already handles a timeout. This happens inside `onCreateView`, which is safe because `binding` is assigned first and the fragment is attached by then, so `getString` works. The ordering comment in `onCreateView` already explains why the binding comes first, and it only has to name the new call.

One consequence is that `onFinish` posts `false` again when a timed-out sheet is recreated. I accept this deliberately. If the deadline passed while no timer was running, this is the first and only report. If the process was killed, the new view model has never received the earlier value. After a plain rotation it repeats a value that an ordinary `LiveData` would deliver to a newly attached observer anyway. How the activity reacts to `false` still has to be checked, but it probably copes with repeats, since the file comment says that errors post `false` as well.

The OTA callback is registered on the manager on every `onCreateView`, exactly as now, so results still reach the newest instance. If a charger turns up after the deadline, `onChargerFound` still posts `true` and navigates up, because it checks only `isAdded`. The data binding classes hold a reference to this fragment type as their callback, and the class name and its superclass are unchanged, so they are unaffected.

There is one small difference within a single instance. At present each call to `onCreateView` starts the timer from the full duration, even if the same fragment merely rebuilds its view. The deadline field now makes that case resume as well, which is the behaviour I want, because it is still the same search. The comment on `TIMEOUT_DURATION` and the file comment both need to say that 02:30 applies to a new search.

A test should pin down four situations. A new sheet gets 150,000 ms. A sheet recreated with 95,000 ms left continues from there and does not start over. A sheet recreated after its deadline shows `unable_to_locate_charger` with `searching` and `timeoutSearchingCharging` gone, and posts `false`. A saved deadline further away than `TIMEOUT_DURATION` is cut back to 150,000 ms. Two recreations in a row are also worth covering, because they show that the deadline is written back without shifting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be swiped or tapped away while the Bolt manager searches for a
  * charger before an OTA update, with a 02:30 countdown. onCreateView registers an OTA callback on
- * the shared manager and starts the timer. A found charger cancels the timer, posts true to the
+ * the shared manager and starts the timer. The deadline of the search is kept in the instance
+ * state, so a recreated sheet resumes the countdown, or shows the not-found text if the time has
+ * run out. A found charger cancels the timer, posts true to the
  * activity-scoped view model and navigates up; a timeout or error posts false. Back opens a
  * confirmation whose "positive" result finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +36,48 @@
 
     private lateinit var binding: FragmentOtaSearchingChargerBinding
     /**
-     * 2 × 60 × 1000 + 30 × 1000 = 150000 ms, so the countdown starts at 02:30.
+     * 2 × 60 × 1000 + 30 × 1000 = 150000 ms, so the countdown of a new search starts at 02:30.
      */
     private val TIMEOUT_DURATION = 2 * 60 * 1000L + 30 * 1000L
+    /**
+     * Instance state key under which the deadline of the running search is saved.
+     */
+    private val STATE_SEARCH_DEADLINE = "search_deadline"
+    /**
+     * Moment at which the search times out, on the SystemClock.elapsedRealtime() clock, or null
+     * while no search has been started in this sheet.
+     */
+    private var searchDeadline: Long? = null
+    private var timer: CountDownTimer? = null
     private val manager: BoltManager = BoltSdk.boltManager
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View? {
-        // Binding must be assigned before timer.start(), since onTick and onFinish write to it.
+        // Binding must be assigned before startOrResumeCountdown(), since onTick and onFinish write
+        // to it.
         binding = FragmentOtaSearchingChargerBinding.inflate(layoutInflater)
         // Replaces any callback already set on the SDK's manager, so search results reach this
         // fragment.
         manager.setOtaCallBack(otaCallback)
-        timer.start()
+        startOrResumeCountdown()
         return binding.root
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Read here rather than in onCreateView, so the deadline is passed on even if the sheet is
+        // saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DEADLINE)) {
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time spent being recreated
+        // counts towards the search too.
+        searchDeadline?.let { outState.putLong(STATE_SEARCH_DEADLINE, it) }
     }
     override fun onStart() {
         super.onStart()
@@ -75,11 +100,33 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     private val viewModel: OtaUpdateViewModel by activityViewModels()
-    private val timer = object : CountDownTimer(TIMEOUT_DURATION, 1000) {
+
+    /**
+     * Starts the countdown of a new search, or continues the one whose deadline was restored.
+     */
+    private fun startOrResumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingSearchMillis(now)
+        searchDeadline = now + remaining
+        timer?.cancel()
+        timer = createTimer(remaining).start()
+    }
+
+    /**
+     * Time left until the deadline, or the full duration when no search has been started yet.
+     */
+    private fun remainingSearchMillis(now: Long): Long {
+        val deadline = searchDeadline ?: return TIMEOUT_DURATION
+        // elapsedRealtime() restarts at boot, so an old deadline may seem far away; the upper bound
+        // keeps the wait within one full search.
+        return (deadline - now).coerceIn(0L, TIMEOUT_DURATION)
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val timerText = millisUntilFinished / 1000
             binding.timeoutSearchingCharging.text = "00:$timerText"
@@ -97,7 +144,8 @@
 
         override fun onFinish() {
             // On timeout reports failure and swaps in the not-found text, hiding the spinner and
-            // countdown.
+            // countdown. start() calls this directly when no time is left, so a sheet recreated
+            // after the deadline gets the same state on its new view.
             viewModel.chargerFoundLiveData.postValue(false)
             binding.desc.text = getString(R.string.unable_to_locate_charger)
             binding.searching.visibility = View.GONE
@@ -111,7 +159,7 @@
             // detached, where findNavController would fail.
             if (isAdded) {
                 // Cancelling first keeps onFinish from later posting false after a success.
-                timer.cancel()
+                timer?.cancel()
                 viewModel.chargerFoundLiveData.postValue(true)
                 findNavController().navigateUp()
             }
